Typing in the search box on the product page of the commodity selector does not replace the list: the products found for each new query are added below the rows that are already shown. After typing "a" and then "ab", rows for both queries appear together. When a narrower query finds nothing, the old rows stay visible and the "no results" view never shows. Each new query should replace what is on screen with its own results. More results that arrive for the same query should still be added to the list, as they are now.

Every change of the query text goes through onQueryTextChange. Because the type is fixed to MarketType.PRODUCT, that method calls repository.loadLaunchProducts(s, false). The answer comes back through showProducts, which passes the list to adapter.appendItems and then calls updateEmptyState(adapter.isEmpty()). Nothing between the query change and the append clears the adapter. So the rows of each new query are added to the rows of every earlier query.

The empty state suffers as well. updateEmptyState reads the whole adapter, not only the new list. Suppose the adapter holds products matching "a" and the user types "ax", which matches nothing. showProducts receives an empty list, the append changes nothing, and adapter.isEmpty() stays false. The old "a" rows stay on screen, and noResultsView stays GONE although the visible query has no matches. With the fix, the empty answer to "ax" replaces the rows. isEmpty() becomes true, and with a non-empty query noResultsView becomes VISIBLE while productList goes GONE.

Changing showProducts to always call setItems would be the simplest approach. But the method appends on purpose, and its comment stresses that the empty check runs on the accumulated contents. The false passed to loadLaunchProducts is probably a load-more or paging flag, so more lists for the same query may well reach showProducts and should keep being appended. Clearing the adapter inside onQueryTextChange is not a good option either. The adapter's only visible reset is setItems. Passing null there would also flip the items == null check in onResumeRefresh and cause a second loadMarket call. Passing an empty list would briefly show the empty view while the search runs.

So I tie the decision to the query change itself. A boolean field, next to the other view state, is set in the PRODUCT branch of onQueryTextChange just before loadLaunchProducts. showProducts checks the field: if it is set, it clears it and passes the list to adapter.setItems. Otherwise it appends as before. Either way, updateEmptyState then runs on what the adapter holds. setItems already takes the full result list in showData, and the adapter holds Product, so it should accept the List<Product> that showProducts receives. That still has to be confirmed against SimpleListAdapter. The NFT branch of the switch can never run here, so it does not set the flag.

Some edge cases. The clear button resets the query to an empty string through RoutedClickListener. That is a query change too, so the unfiltered list that answers it replaces the filtered rows instead of piling onto them, which is what a user expects after clearing. The first load comes from loadMarket in onResumeRefresh and arrives through showData, which already replaces everything. I leave the flag alone there, so a query typed while that load is running still gets its own replacing answer. If several changes happen before any answer arrives, the first list to arrive replaces the rows and any later ones are appended. Answers that arrive out of order can still mix, but that is a separate problem that needs tracking the query of each answer, and this change does not try to solve it.

Three comments become wrong and need updating. The class header says showProducts passes its list to appendItems. The comment in showData contrasts setItems with that append. The comment in showProducts describes only the append. Each of these needs to say that the first list after a query change replaces the rows and later lists are appended. The comment on the fixed PRODUCT type in onQueryTextChange stays correct.

Callers see no change in signatures. The listener classes only touch searchView, clearButton and the view holder, and the activity only constructs the fragment. The only difference a user sees is that the list matches the current query, and that the empty and no-results views follow from it.

A test should pin down several things. After showProducts(listA), a query change, then showProducts(listB), the adapter holds only listB. A second showProducts(listC) without a query change leaves listB followed by listC. A query change followed by an empty list leaves the adapter empty, with noResultsView visible when the query is non-empty and emptyView visible when it is empty.

@@ -3,9 +3,10 @@
  * product list and two empty-state views. The adapter is built in initViews, and onResumeRefresh
  * uses its items to load the product market only once through the presenter. Results arrive in two
  * ways from the ProductSearchView contract: showData passes a full result to setItems, and
- * showProducts passes a list to appendItems. Both then call updateEmptyState. Each query change
- * calls the repository's loadLaunchProducts, and tapping a row hands that product to
- * CommodityLaunchActivity.launchForProduct.
+ * showProducts passes a list to setItems when it is the first answer after a query change and to
+ * appendItems otherwise. Both then call updateEmptyState. Each query change marks the list for
+ * replacement and calls the repository's loadLaunchProducts, and tapping a row hands that product
+ * to CommodityLaunchActivity.launchForProduct.
  */
 package com.pelnomex.QPP.design.market.center.selector.fragments;
 
@@ -58,6 +59,12 @@
 	public TextView             noResultsView;
 	public OfferProductAdapter  adapter;
 	
+	/**
+	 * Set by each query change and cleared by the first showProducts call after it, so the first
+	 * list that answers a new query replaces the rows of the previous one instead of joining them.
+	 */
+	public boolean              replaceOnNextProducts;
+	
 	@Override
 	public final int getLayoutId()
 	{
@@ -122,8 +129,8 @@
 	@Override
 	public final void showData(final SearchProductsResult result)
 	{
-		// setItems takes the whole result list, unlike showProducts below, which passes its list
-		// to appendItems.
+		// setItems takes the whole result list; showProducts below does the same only for the
+		// first list after a query change and passes any later list to appendItems.
 		adapter.setItems(result.getResults());
 		updateEmptyState(adapter.isEmpty());
 	}
@@ -131,9 +138,18 @@
 	@Override
 	public final void showProducts(final List<Product> products)
 	{
-		// The empty check runs on whatever the adapter holds after the append, not only on the new
-		// products.
-		adapter.appendItems(products);
+		// The first list after a query change belongs to the new query, so it replaces the rows
+		// left from the previous one; any later list before the next change is appended. The empty
+		// check runs on whatever the adapter holds afterwards, not only on the new products.
+		if (replaceOnNextProducts)
+		{
+			replaceOnNextProducts = false;
+			adapter.setItems(products);
+		}
+		else
+		{
+			adapter.appendItems(products);
+		}
 		updateEmptyState(adapter.isEmpty());
 	}
 	
@@ -187,6 +203,8 @@
 					break;
 					
 				case PRODUCT:
+					// The rows on screen belong to the previous query now; the next list replaces them.
+					replaceOnNextProducts = true;
 					repository.loadLaunchProducts(s, false);
 					break;
 
